The servlet resolves the wrong Log4j file and leaves some appender paths broken when separators differ from what it expects. When the configuration root is the working directory, which has no trailing separator, the root and file name run together, so the real file is never read. On Windows, appender paths written with forward slashes keep their full path inside the log folder. Both cases should give the intended paths.

The servlet builds the properties path as `inipath + log4jfile`, with nothing between them. That only works when the root already ends with a separator or the init parameter starts with one. When the locator is not ready, the root falls back to `System.getProperty("user.dir")`, and that property normally has no trailing separator. With a root of "/opt/omni" and a parameter of "log4j.properties", the servlet opens "/opt/omnilog4j.properties". That file does not exist, so the load fails and only a stack trace is printed. The store step then writes an empty properties file at that wrong path. The real configuration is never redirected.

I want a separator inserted only when neither side has one. Adding `File.separator` every time would break setups that work today. A configured location such as "C:\Omni\" would become "C:\Omni\\log4j.properties", and a parameter such as "/WEB-INF/log4j.properties" would get a doubled slash. So I check both sides for either '/' or '\\', because Java on Windows accepts both and a root or parameter can come in either form. I also skip the join when `inipath` is null or empty. A null root still gives the same "null…" string as before, and an empty root is not turned into an absolute path that starts at the file-system root.

The second problem is in the appender loop. It keeps what follows `lastIndexOf( File.separator )`. Log4j property files are very often written with forward slashes, even on Windows, because backslashes in a properties file have to be escaped. On Windows, a value of "D:/app/logs/web.log" contains no backslash, so `lastIndexOf` returns -1 and the whole value is kept. The appender then ends up at logDir + "\D:/app/logs/web.log", which is not a usable path. The reverse case happens on Unix with a value written with backslashes. Taking the larger of the last '/' index and the last '\\' index cuts at whichever separator comes last, on any platform. After the fix, "D:/app/logs/web.log" gives "web.log", and "/var/x/web.log" still gives "web.log". A plain "web.log" still gives both indices as -1, so the value is kept whole as the existing comment describes, and the `StringIndexOutOfBoundsException` guard stays.

On edge cases: a value that ends in a separator, such as "logs/", still leaves an empty name and points the appender at the folder itself. That matches today's behaviour and is not something I am changing. On Unix, a file name that really contains a backslash would now be cut at that backslash. I accept that, because log file names with backslashes are far less likely than Windows-style paths. Nothing outside the two spots needs to change: `logDir` is still built from `PropPath`, and both the load and the store use the same `propfile`.

A test should pin down these cases. A root without a trailing separator plus a bare file name gives root + separator + name. A root with a trailing separator is left as it is. A parameter that starts with '/' is left as it is. An appender value with forward slashes is reduced to its last segment whatever the platform separator is.

@@ -56,8 +56,14 @@
         if(log4jfile == null)
             return;
         
-        // No separator is added between the root and the file name.
-        propfile =inipath + log4jfile;
+        // A separator goes between the root and the file name only when neither side already
+        // has one, because the working directory comes without a trailing separator while a
+        // configured location may end with one.
+        propfile = inipath + log4jfile;
+        if(inipath != null && inipath.length() > 0
+                && !inipath.endsWith("/") && !inipath.endsWith("\\")
+                && !log4jfile.startsWith("/") && !log4jfile.startsWith("\\"))
+            propfile = inipath + File.separator + log4jfile;
         logDir=	PropPath+ File.separator + "Omnidocs_Logs" + File.separator + "Web_Logs";
         
         Properties logProps = new Properties();
@@ -86,11 +92,13 @@
                 prop = logProps.getProperty( "log4j.appender." + (char)i + ".File" );
                 if(prop==null) continue;
 					try{
-						// Keeps the text after the last platform separator. For example,
-						// "/var/x/web.log" on Unix becomes "web.log", which is then set to logDir
-						// + "/web.log". A value with no separator is kept whole, because
-						// lastIndexOf gives -1 and the substring starts at 0.
-						prop = prop.substring( prop.lastIndexOf( File.separator ) + 1, prop.length() );
+						// Keeps the text after the last '/' or '\', whichever comes later, so
+						// values written with either separator work on any platform. For example,
+						// "/var/x/web.log" and "D:/x/web.log" both become "web.log", which is then
+						// set to logDir + separator + "web.log". A value with no separator is kept
+						// whole, because both indices are -1 and the substring starts at 0.
+						int cut = Math.max( prop.lastIndexOf( '/' ), prop.lastIndexOf( '\\' ) );
+						prop = prop.substring( cut + 1, prop.length() );
 					}catch( StringIndexOutOfBoundsException sioobe ){}					
 					
                 logProps.setProperty( "log4j.appender." + (char)i + ".File"  ,  logDir + File.separator + prop );
